The dashboard screen's code spells out the same view lookup again and again inside a single method. Setting up one list repeats the full lookup for every property, the pull-to-refresh handler repeats lookups made during setup, and one lookup in the setup code throws its result away. This buries what each method does to a view and makes it easy to change an id in one spot and miss another. Within each method, a view that is used repeatedly should be located once and referred to by a readable name. What the user sees must stay exactly the same.

The awkwardness here is purely in how views are reached. Almost whenever a method wants to touch a view other than the notification badge, it writes the whole `findViewById` expression with its type argument and resource id, even when the previous statement has just done so for the same view. The result works, but the interesting part of each statement, such as the layout manager or the visibility, sits at the far end of a long and repeated prefix.

`loadSchedule` shows it well. When today has rows and `daily_schedule` is on, it finds `rv_offlineToday` three times in a row: once for the layout manager, once for `setHasFixedSize`, and once for the adapter. The id appears a fourth time in the branch that hides the list. `tv_haveNoSchedule` is likewise spelled out in all three outcomes of the method.

`showAnnouncements` repeats the pattern with `rv_announcement`, again three consecutive lookups, and then toggles four views across an if and an else. Between the two branches those four views are written as nine separate lookups. To check that both branches cover the same set of views, I have to compare resource ids by eye, which is the kind of reading where a missed line hides.

The setup code in `onViewCreated` has the oddest case. It calls `view.findViewById<LoaderImageView>(R.id.iv_loadingAnim2)` as a bare statement and ignores the result. That has no useful effect, and a reader naturally wonders what it was for. A few lines later the same image is looked up inside the refresh listener and once more after it, together with `tv_name` and `tv_npm`.

The simplest remedy is a local `val` per view, scoped to the method that uses it. The discarded lookup becomes the natural spot to name the three loader views, and both the listener and the statements after it then use those names. `refresher_dashboard` gets a name too, because the listener needs it again to clear the spinner. The menu grid, the schedule list and the announcement list each get one name as well.

I considered promoting these views to `lateinit` properties beside `rootView`, which would remove lookups across methods too. I don't want that: a fragment can have its view created again, and every such property would then need reassigning at the right moment or it would point into an old hierarchy. Locals cannot go stale in this way, because each call resolves them from the current `rootView` or the `view` it is handed.

Kotlin's `apply` is the other obvious candidate for the list setup. It would read compactly, but it makes the view an implicit receiver, so names like `adapter` and `visibility` in the block silently refer to the view while `mContext` refers to the fragment. Plain locals keep the owner of each property explicit. Generated view binding would go further still, but it probably needs build configuration and is out of proportion to this cleanup.

I keep the rule modest: a view gets a name when its method mentions it more than once. In `showDashboard` that applies to `civ_npm`, which is both the Glide target and the view made visible afterwards. `iv_loadingAnim2`, `tv_name` and `tv_npm` are each used once in that block, so naming them would only add lines. The progress bar in the refresh listener stays inline for the same reason.

Placement matters a little in `loadSchedule`. The no-schedule text is needed on every path, so its name belongs before the emptiness check. The list is only touched when there are rows, so I name it inside the else branch. That way a day without rows still performs exactly one lookup, as it does now, instead of fetching a list it never uses.

Take a day with two schedule rows and the preference on. The present lines do four lookups: the text once, then the list three times. The new lines do two, and then hide the text, build `jadwalOfflineAdapter`, set a horizontal layout manager, mark the size fixed, attach the adapter and return true, in the same order. With the preference off, both versions do two lookups, hide the list, attach the click handler and return false.

For the announcements, take a response whose `results` is an empty list, with `loadSchedule` returning false. Now `sv_offline` becomes visible, `tv_haveNoSchedule` becomes visible, `tv_noAnnouncement` becomes visible and `sv_online` is hidden. With the names in place the same four assignments run on the same views. `loadSchedule` must still be called after the offline view is shown and before the text is toggled, since it also touches that text, so I leave that sequence alone.

The refresh listener is where timing shifts slightly: the loader views and the refresh layout are resolved during setup instead of on each pull. The listener already captures `view`, the root those views live under, so holding its descendants does not prolong anything's lifetime. It would only differ if a child were swapped for another with the same id while the screen is up. Nothing in these lines does that, though it is worth a quick check elsewhere.

While reading I notice that the branch hiding `rv_offlineToday` has no counterpart here that makes the list visible again when the preference is on. That may matter if the preference changes while the view is alive, but it concerns behaviour, not lookup style, so I leave it for separate consideration. The main activity creates this fragment with a no-argument constructor, and that stays available because only method bodies are involved.

A test worth having would run the fragment with a fake announcement response and assert the visibility of the four toggled views for a non-empty list, an empty list and a null one. Another would trigger the refresh listener and check that the progress bar is requested visible and `isRefreshing` ends up false. For the schedule, rows with the preference on should give a list with an adapter and a true result; either other case should return false. All of these should hold before and after, which is the whole point.

@@ -146,40 +146,36 @@
         val hari = sdf.format(Calendar.getInstance().time)
         val jadwalHariIni =
             jadwalOfflineDatabase.getJadwalOfflineDao().getByDay(hari)
+        val noScheduleText = rootView.findViewById<TextView>(R.id.tv_haveNoSchedule)
         // No rows for today, so there is nothing to list; the text only gets a click handler and
         // the method falls through to return false.
         if (jadwalHariIni.isEmpty()) {
-            rootView.findViewById<TextView>(R.id.tv_haveNoSchedule)
-                .setOnClickListener { v: View? ->
-                    val ivToSchedule = Intent(mContext, JadwalActivity::class.java)
-                    startActivity(ivToSchedule)
-                }
+            noScheduleText.setOnClickListener { v: View? ->
+                val ivToSchedule = Intent(mContext, JadwalActivity::class.java)
+                startActivity(ivToSchedule)
+            }
         } else {
+            val todayList = rootView.findViewById<RecyclerView>(R.id.rv_offlineToday)
             // The preference gates whether the list is shown at all, even when rows exist.
             if (PrefsHelper.getBoolean("daily_schedule")) {
-                rootView.findViewById<TextView>(R.id.tv_haveNoSchedule).visibility = View.GONE
+                noScheduleText.visibility = View.GONE
                 jadwalOfflineAdapter =
                     JadwalTodayAdapter(jadwalHariIni, tanggal, mContext)
                 jadwalOfflineAdapter.notifyDataSetChanged()
-                rootView.findViewById<RecyclerView>(R.id.rv_offlineToday)
-                    .layoutManager = LinearLayoutManager(
-                    mContext,
-                    RecyclerView.HORIZONTAL, false
-                )
-                rootView.findViewById<RecyclerView>(R.id.rv_offlineToday).setHasFixedSize(true)
-                rootView.findViewById<RecyclerView>(R.id.rv_offlineToday)
-                    .adapter = jadwalOfflineAdapter
+                todayList.layoutManager =
+                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                todayList.setHasFixedSize(true)
+                todayList.adapter = jadwalOfflineAdapter
 
                 return true
             } else {
                 // Preference off: hide the list and keep the no-schedule text as a shortcut to the
                 // full schedule.
-                rootView.findViewById<RecyclerView>(R.id.rv_offlineToday).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_haveNoSchedule)
-                    .setOnClickListener { v: View? ->
-                        val ivToSchedule = Intent(mContext, JadwalActivity::class.java)
-                        startActivity(ivToSchedule)
-                    }
+                todayList.visibility = View.GONE
+                noScheduleText.setOnClickListener { v: View? ->
+                    val ivToSchedule = Intent(mContext, JadwalActivity::class.java)
+                    startActivity(ivToSchedule)
+                }
                 return false
             }
         }
@@ -262,11 +258,12 @@
             // A null student or name throws here. Past this line mDataMhs is known to be non-null,
             // which the later plain accesses rely on.
             PrefsHelper.putString("nama", mDataMhs?.nama!!)
+            val photoView = rootView.findViewById<CircleImageView>(R.id.civ_npm)
             // Glide is given the application context rather than the fragment.
             Glide.with(mActivity.applicationContext).load(mDataMhs.npmImg)
-                .into(rootView.findViewById<CircleImageView>(R.id.civ_npm))
+                .into(photoView)
             rootView.findViewById<LoaderImageView>(R.id.iv_loadingAnim2).visibility = View.GONE
-            rootView.findViewById<CircleImageView>(R.id.civ_npm).visibility = View.VISIBLE
+            photoView.visibility = View.VISIBLE
             rootView.findViewById<LoaderTextView>(R.id.tv_name)
                 .text = mContext.getString(R.string.hello_mahasiswa) + " " + mDataMhs.nama!!
             rootView.findViewById<LoaderTextView>(R.id.tv_npm)
@@ -418,27 +415,28 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        view.findViewById<LoaderImageView>(R.id.iv_loadingAnim2)
+        val nameText = view.findViewById<LoaderTextView>(R.id.tv_name)
+        val npmText = view.findViewById<LoaderTextView>(R.id.tv_npm)
+        val photoLoader = view.findViewById<LoaderImageView>(R.id.iv_loadingAnim2)
 
         loadSchedule()
         observeNotifications()
 
         // Pull-to-refresh restarts the loaders and reloads. The spinner is cleared at once, so the
         // progress bar shows the pending network work instead.
-        view.findViewById<SwipeRefreshLayout>(R.id.refresher_dashboard)
-            .setOnRefreshListener {
-                view.findViewById<LoaderTextView>(R.id.tv_name).resetLoader()
-                view.findViewById<LoaderTextView>(R.id.tv_npm).resetLoader()
-                view.findViewById<LoaderImageView>(R.id.iv_loadingAnim2).resetLoader()
-                view.findViewById<ProgressBar>(R.id.pbar_dashboard).visibility = View.VISIBLE
-                loadDashboard()
-                loadSchedule()
-                view.findViewById<SwipeRefreshLayout>(R.id.refresher_dashboard).isRefreshing =
-                    false
-            }
-        view.findViewById<LoaderTextView>(R.id.tv_name).resetLoader()
-        view.findViewById<LoaderTextView>(R.id.tv_npm).resetLoader()
-        view.findViewById<LoaderImageView>(R.id.iv_loadingAnim2).resetLoader()
+        val refresher = view.findViewById<SwipeRefreshLayout>(R.id.refresher_dashboard)
+        refresher.setOnRefreshListener {
+            nameText.resetLoader()
+            npmText.resetLoader()
+            photoLoader.resetLoader()
+            view.findViewById<ProgressBar>(R.id.pbar_dashboard).visibility = View.VISIBLE
+            loadDashboard()
+            loadSchedule()
+            refresher.isRefreshing = false
+        }
+        nameText.resetLoader()
+        npmText.resetLoader()
+        photoLoader.resetLoader()
         view.findViewById<RelativeLayout>(R.id.rl_userinfo)
             .setOnClickListener { showFragment(this.requireActivity().supportFragmentManager, ProfileFragment(), "Profile") }
         view.findViewById<TextView>(R.id.tv_readMoreAnnouncement)
@@ -462,11 +460,11 @@
 
         //get menu adapter, tag and stuff
         menuAdapter = HomeMenuAdapter(mContext, homeMenus, menuTitles, menuIcons)
+        val menuGrid = view.findViewById<RecyclerView>(R.id.rv_menu)
         // Three columns, so the seven entries fill rows of 3, 3 and 1.
-        view.findViewById<RecyclerView>(R.id.rv_menu).layoutManager =
-            GridLayoutManager(mContext, 3)
-        view.findViewById<RecyclerView>(R.id.rv_menu).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv_menu).adapter = menuAdapter
+        menuGrid.layoutManager = GridLayoutManager(mContext, 3)
+        menuGrid.setHasFixedSize(true)
+        menuGrid.adapter = menuAdapter
         (activity as AppCompatActivity).setSupportActionBar(
             requireView().findViewById<Toolbar>(R.id.toolbar_dashboard)
         )
@@ -484,34 +482,38 @@
         val announcements = body.results
         announcementAdapter = AnnouncementAdapter(announcements)
 
-        rootView.findViewById<RecyclerView>(R.id.rv_announcement).layoutManager =
-            LinearLayoutManager(
-                mContext, RecyclerView.HORIZONTAL, false
-            )
-        rootView.findViewById<RecyclerView>(R.id.rv_announcement).setHasFixedSize(true)
-        rootView.findViewById<RecyclerView>(R.id.rv_announcement).adapter = announcementAdapter
+        val announcementList = rootView.findViewById<RecyclerView>(R.id.rv_announcement)
+        announcementList.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        announcementList.setHasFixedSize(true)
+        announcementList.adapter = announcementAdapter
+
+        val offlineScroll = rootView.findViewById<ScrollView>(R.id.sv_offline)
+        val onlineScroll = rootView.findViewById<ScrollView>(R.id.sv_online)
+        val noAnnouncementText = rootView.findViewById<TextView>(R.id.tv_noAnnouncement)
+        val noScheduleText = rootView.findViewById<TextView>(R.id.tv_haveNoSchedule)
 
         if (!body.results.isNullOrEmpty()) {
             Log.d("Announcement", "result : true")
-            rootView.findViewById<ScrollView>(R.id.sv_offline).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_noAnnouncement).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_haveNoSchedule).visibility = View.GONE
-            rootView.findViewById<ScrollView>(R.id.sv_online).visibility = View.VISIBLE
+            offlineScroll.visibility = View.GONE
+            noAnnouncementText.visibility = View.GONE
+            noScheduleText.visibility = View.GONE
+            onlineScroll.visibility = View.VISIBLE
         } else {
             Log.d("Announcement", "result : false")
-            rootView.findViewById<ScrollView>(R.id.sv_offline).visibility = View.VISIBLE
+            offlineScroll.visibility = View.VISIBLE
 
             // Returns true only when today's list is shown, so the no-schedule text is hidden in
             // that case.
             val visible = loadSchedule()
             if (!visible) {
-                rootView.findViewById<TextView>(R.id.tv_haveNoSchedule).visibility = View.VISIBLE
+                noScheduleText.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<TextView>(R.id.tv_haveNoSchedule).visibility = View.GONE
+                noScheduleText.visibility = View.GONE
             }
 
-            rootView.findViewById<TextView>(R.id.tv_noAnnouncement).visibility = View.VISIBLE
-            rootView.findViewById<ScrollView>(R.id.sv_online).visibility = View.GONE
+            noAnnouncementText.visibility = View.VISIBLE
+            onlineScroll.visibility = View.GONE
         }
     }
 
